When the application data brings a new Google Analytics tracking id while a user is already inside a tracked screen, the user tracker is rebuilt from scratch. It never gets a session start or the current screen name. Everything it receives afterwards counts as a session that never began, and that session has no screen until the user navigates again. The Telmezo tracker, which saw the whole session, is unaffected. A tracker that appears mid-session should be brought level with the running session and the current screen, so its reports match what the user is actually doing.

Today the manager keeps two trackers. The Telmezo one is created once in `_resetTrackers`. The user tracker is thrown away and rebuilt there whenever `HandleApplicationDataChanges` sees a different tracking id. Building it is just `_createTracker`, which calls `_ga.newTracker` and turns on IP anonymization. Nothing else happens to it, so the new object starts with no screen name and has never received the new-session hit.

The new-session hit is sent only from `_ensureSessionStarted`, and only the first time `_sessionStarted` flips to true. Once the session is running, a tracker created later is never told about it. Screen names are the same story. `_setScreenName` pushes a name onto whichever trackers exist at that moment, and no field remembers the name, so a later tracker cannot pick it up.

Take an example. The user is on "/main" after `startTrackingView("/main")`, with no user tracking id at first. An update then arrives with a new id. Under the present lines the new user tracker is created bare. If the user then shares, `trackUserAction("UserActions", "Share", "2006", 1L)` sends the event to both trackers. The Telmezo tracker attributes it to "/main". The user tracker attributes it to no screen, in a session it never saw start. With the new lines, the new user tracker first gets its own new-session screen view, then the screen name "/main", then a plain screen view. The same share event then lands on "/main" in both properties.

To do that, the manager has to remember the current screen. I am adding a private `_currentScreenName` field that `_setScreenName` updates on every call. `startTrackingView` sets it to the view name, and `stopTrackingView` sets it back to null through the same path, so the field always matches what the trackers were last given. `_disableSession` also clears it next to `_sessionStarted`. Tracking never comes back after that, but keeping the two reset together keeps the state honest.

The catching up goes into a small private helper that `_resetTrackers` calls right after it creates the user tracker. The helper does nothing unless `_sessionStarted` is true and a user tracker exists. That keeps the constructor's first `_resetTrackers` unchanged. The session cannot have started yet there, so the first tracking call still sends the new-session hit through `_ensureSessionStarted` to both trackers, as it does now. When the session is live, the helper sends the new-session screen view only to the user tracker, not through `_sendEvent`. Sending it through `_sendEvent` would give the Telmezo tracker a second session start it should not see. After that, if a screen is current, the helper sets the name and sends one screen view. That is what `startTrackingView` would have delivered to this tracker had it existed then.

I considered a lighter version that only sets the screen name on the rebuilt tracker, with no hits. That fixes attribution but still leaves the user property with events in a session that never started. It also never records the screen the user is sitting on, which matters for the keep-alive pattern, where "/background" is started once and then only actions follow. I also considered keeping the old user tracker and swapping its id. The trackers come from `_ga.newTracker`, and the file never changes an id on a live tracker, so rebuilding and then catching up stays within what the code already does.

Errors keep the existing policy. The helper runs inside the try block of `_resetTrackers`, so any exception from `send` or `setScreenName` goes to the existing catch. That catch logs "Unable to init GoogleAnalytics tracker" and disables the session, the same as a failed tracker creation. When the new id is null, `_userTracker` stays null and the helper is not called. When the last call was `stopTrackingView`, `_currentScreenName` is null and the tracker gets only the new-session hit.

Threading needs one more change. The handler runs on the main thread because of the `observeOn` in the constructor. The public methods are synchronized, but the handler is not. Until now the handler touched the tracking id and the trackers, and reached `_sessionStarted` only through `_disableSession` on a failure. With this change it also reads `_sessionStarted` and `_currentScreenName`, which `startTrackingView`, `stopTrackingView` and `trackUserAction` write under the instance lock, possibly from other threads. Those callers are probably the keep-alive tracker on a background schedule and the screen trackers. I am wrapping the handler body in `synchronized (GoogleAnalyticsManager.this)`, so a rebuild and a screen change cannot interleave halfway. The header comment and the handler's comment need updating to say the rebuilt tracker is caught up and the handler takes the same lock.

Nothing public changes. The constructor and the three tracking methods keep their signatures and their behaviour toward the Telmezo tracker. The listed call sites compile and behave as before. The only visible difference is the extra hits on a user tracker that appears while a session is running.

A test should build the manager with no user tracking id and call `startTrackingView("/main")`. It should then publish an application-data update carrying a new id. It should check that the new tracker got a new-session screen view, then the screen name "/main", then a screen view, and that the Telmezo tracker got no second session start. A second case should cover the same update after `stopTrackingView("/main")`. There the new tracker gets only the new-session hit and no screen name.

@@ -2,7 +2,8 @@
  * Sends Google Analytics screen views and events to the Telmezo tracker and an optional user
  * tracker. The constructor reads the current user tracking id, creates the GA client and the
  * trackers, and subscribes to application-data updates; those updates rebuild the user tracker
- * when its id changes. Each public method is synchronized and lazily starts a session before it
+ * when its id changes and, mid-session, catch the new tracker up with the session and the current
+ * screen. Each public method is synchronized and lazily starts a session before it
  * sends a hit or sets the screen name. The _enabled flag gates everything; clearing it also
  * disposes the subscription, and no code sets it back.
  */
@@ -52,6 +53,12 @@
     private String _userTrackingId;
 
     /**
+     * Screen name last applied to the trackers, or null outside a tracked view. It lets a user
+     * tracker created mid-session pick up the screen the user is on.
+     */
+    private String _currentScreenName;
+
+    /**
      * _enabled starts true and only ever becomes false; _sessionStarted turns true on the first
      * tracking call and false again only through _disableSession.
      */
@@ -111,6 +118,7 @@
 
             if (_userTrackingId != null) {
                 _userTracker = _createTracker(_userTrackingId);
+                _catchUpUserTracker();
             }
         }
         catch (Exception e) {
@@ -125,6 +133,27 @@
         tracker.setAnonymizeIp(true);
 
         return tracker;
+    }
+
+    /**
+     * Brings a freshly created user tracker in line with the running session: it gets its own
+     * new-session hit and, inside a tracked view, the current screen name and a screen view.
+     * Before the first tracking call there is nothing to catch up on.
+     */
+    private void _catchUpUserTracker() {
+        if (!_sessionStarted || _userTracker == null) {
+            return;
+        }
+
+        _logger.debug("Catching up user tracker with current session");
+
+        // Sent to the user tracker only, so the Telmezo tracker does not see a second session start
+        _userTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+
+        if (_currentScreenName != null) {
+            _userTracker.setScreenName(_currentScreenName);
+            _userTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     private String _getCurrentUserTrackingId() {
@@ -155,6 +184,7 @@
         // Disposing the subscription means later tracking-id changes are ignored as well.
         _enabled = false;
         _sessionStarted = false;
+        _currentScreenName = null;
 
         if (_subscription != null) {
             _subscription.dispose();
@@ -175,6 +205,9 @@
     }
 
     private void _setScreenName(String screenName) {
+        // Remembered so that a user tracker rebuilt later can be given the same screen
+        _currentScreenName = screenName;
+
         if (_telmezoTracker != null) {
             _telmezoTracker.setScreenName(screenName);
         }
@@ -280,23 +313,26 @@
     {
         @Override
         protected void _accept(UserApplicationDataUpdatedEvent data) {
-            // Runs on the main thread, per the observeOn in the constructor.
-            UserApplication app = data.getData().getApplication();
-            String userApplicationTrackingId = app.getGaTrackingId();
-
-            // Skip update if ids are the same
-            if (_userTrackingId == null && userApplicationTrackingId == null) {
-                return;
+            // Runs on the main thread, per the observeOn in the constructor. It takes the same lock
+            // as the public methods, since the rebuilt tracker catches up on session state.
+            synchronized (GoogleAnalyticsManager.this) {
+                UserApplication app = data.getData().getApplication();
+                String userApplicationTrackingId = app.getGaTrackingId();
+
+                // Skip update if ids are the same
+                if (_userTrackingId == null && userApplicationTrackingId == null) {
+                    return;
+                }
+                else if (_userTrackingId != null && userApplicationTrackingId != null && _userTrackingId.equals(userApplicationTrackingId)) {
+                    return;
+                }
+
+                _userTrackingId = userApplicationTrackingId;
+
+                // The subscription is disposed once tracking is disabled, so this reset runs only
+                // while _enabled is true.
+                _resetTrackers();
             }
-            else if (_userTrackingId != null && userApplicationTrackingId != null && _userTrackingId.equals(userApplicationTrackingId)) {
-                return;
-            }
-
-            _userTrackingId = userApplicationTrackingId;
-
-            // The subscription is disposed once tracking is disabled, so this reset runs only
-            // while _enabled is true.
-            _resetTrackers();
         }
     }
 }
